The mail summary screen writes out the rule that a count of zero appears as blank separately for each of its four rows, so any change to how counts are shown has to be made identically four times, and a slip in one row is easy to miss. State that rule once and have every row follow it. What the user sees in each row must stay exactly as it is today.

After the row titles are set, the present code handles the four counts with four if/else blocks. Each compares one `arrNum` entry, from slot 1 to slot 4, with "0", then sets either empty text or the entry itself on the matching view: `reciveNumTV`, `postNumTV`, `deleteNumTV` or `boxNumTV`. Only the slot and the view differ. Each slot number appears twice within its block and each view name twice as well, so a copy error such as testing slot 2 while printing slot 3 would compile without complaint and read as normal.

I want the rule in one small private method, `setCount`, which takes the number view and the count text, leaving one line per row that pairs a view with its slot. The titles just above already have that shape, so the counts then read the same way. A loop over an array of views would be shorter still, but it would hide which view belongs to which slot behind an ordering, and that pairing is precisely what should be easy to check. I also prefer not to blank the zeros where the counts are stored: this is a display rule, and changing the contents of `arrNum` would reach further than the drawing code.

Two inputs show that the result holds. With `arrNum[1]` equal to "0", the first block takes its first branch and `reciveNumTV` gets empty text; under the new lines `setCount(reciveNumTV, arrNum[1])` evaluates the conditional to the same empty text. With `arrNum[2]` equal to "12", the present else branch puts "12" in `postNumTV`, and the new call passes "12" straight through.

The less obvious values matter too. An entry may well still be null when the rows are drawn before any counts have arrived. Today `"0".equals(null)` is false, so null goes to `setText`, which a `TextView` treats as empty text. Keeping the constant on the left of `equals` preserves that, with no extra check. An empty string also passes through unchanged, and only the exact text "0" is blanked, so something like "00" would still appear as it stands. One small difference is that each entry is now read once per row instead of once for the test and again for the display. If another thread replaces the entry in between, the value tested and the value shown are now the same one, which can only help.

Nothing else has to follow: `ZmitJiayeIndex` and `JiaYeActivity` only start this screen through an intent, and the new method is private. A test should pin down each of the four number views separately, using a different count per slot so that a swapped pairing shows up, and then cover "0", empty text and null, all of which must leave the view blank.

@@ -298,29 +298,10 @@
 		postTV.setText(emailTitle[2]);
 		deleteTV.setText(emailTitle[3]);
 		boxTV.setText(emailTitle[4]);
-		if ("0".equals(arrNum[1])) {
-			reciveNumTV.setText("");
-		} else {
-			reciveNumTV.setText(arrNum[1]);
-		}
-
-		if ("0".equals(arrNum[2])) {
-			postNumTV.setText("");
-		} else {
-			postNumTV.setText(arrNum[2]);
-		}
-
-		if ("0".equals(arrNum[3])) {
-			deleteNumTV.setText("");
-		} else {
-			deleteNumTV.setText(arrNum[3]);
-		}
-
-		if ("0".equals(arrNum[4])) {
-			boxNumTV.setText("");
-		} else {
-			boxNumTV.setText(arrNum[4]);
-		}
+		setCount(reciveNumTV, arrNum[1]);
+		setCount(postNumTV, arrNum[2]);
+		setCount(deleteNumTV, arrNum[3]);
+		setCount(boxNumTV, arrNum[4]);
 
 	}
 
@@ -351,6 +332,13 @@
 		// The stored user name from the login preferences, or null when none was saved.
 		SP = getSharedPreferences("login", Context.MODE_PRIVATE);
 		userId = SP.getString("username", null);
+	}
+
+	/**
+	 * Shows the count of one row. "0" is shown as blank, and so is a count that is still null.
+	 */
+	private void setCount(TextView numTV, String count) {
+		numTV.setText("0".equals(count) ? "" : count);
 	}
 
 	protected void sendEmail() {
